When a challenge day screen is opened with bad arguments, nothing says why. Missing arguments close the screen silently. A missing challenge leads to a crash with no hint. A missing day number quietly becomes day 0. Starting a workout also leaves no trace of what was handed to the workout screen. I want log output that shows these cases and summarises each workout that starts, so such reports can be traced.

The fragment takes everything from its arguments in onCreate. If the arguments bundle is null, it calls getActivity().finish() and returns, and nothing records that this happened. If the bundle exists but holds nothing under "challenge", the cast gives null. The next line that reads challenge.titleRes then fails with a bare NullPointerException, which does not name the missing key. The "day" key is worse, because Bundle.getInt returns 0 when it is absent. The screen then loads day 0 from the provider and shows "Day 0" as though that were valid. None of these mistakes come from the fragment itself. They come from whoever builds the arguments, so the log should name the missing key.

I want to report these problems and keep the behaviour as it is. Adding a null guard for challenge or rejecting day 0 would change what happens at runtime, and that is not what I am after. So onCreate gets a Log.e before the existing finish() for the missing-bundle case. After the two reads it gets a Log.e when challenge is null and a Log.w when the bundle has no "day" key. I check the key with containsKey rather than testing day == 0, because that tells a missing key apart from an explicit 0. The app already sends analytics through Firebase and Answers, but those are product events. Sending developer diagnostics there would pollute them, so I use android.util.Log with a TAG constant.

startWorkout is the other blind spot. It reads the day's items from the provider a second time, builds the slot list and sends it off, and then finishes the host activity. If the provider returns an empty list, the workout still starts. With 3 rounds and a 30 s break it would get only two rest slots and a duration of 30*2 + 0 = 60 seconds. I log a warning in that case. I also log a debug line for every start with the challenge id, day, rounds, slot count and total seconds. For 2 rounds, a 20 s break and items of 45 s and 60 s, the line reads "Starting challenge <id> day 3: 2 rounds, 5 slots, 230 s". The five slots are A, B, rest, A, B, and 20*1 + 105*2 = 230. To log the duration I compute it once into a local and pass that same value to putExtra("duration"). The extra keeps the value it has today, and the comment about matching the subtitle still holds.

Concatenating challengeId into a string works whatever its numeric or string type is, since it is only printed. The empty check uses isEmpty() on the list that calculateDuration already iterates, so it adds no new failure mode.

Nothing that callers see changes. The intent extras, their keys and values, the finish calls and the visibility logic all stay as they are. A test could build the fragment with a bundle that lacks "day" and confirm that day is still 0 and the warning appears. Another could start a workout with known rounds and items and compare the logged slot count and duration with the extras on the intent.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ChallengeDayFragment extends Fragment {
+
+    private static final String TAG = "ChallengeDayFragment";
 
     /**
      * Gives the exercise items for each challenge day and the rest exercise used for breaks.
@@ -130,10 +133,17 @@
         // The day's items are read again from the provider here rather than taken from the list
         // adapter.
         List<ChallengeDay> challengeDays = dataStore.getChallengeItems(challenge, day);
+        if (challengeDays.isEmpty()) {
+            Log.w(TAG, "No exercises for challenge " + challenge.challengeId + " day " + day
+                    + "; the workout will only contain breaks");
+        }
         ArrayList<ExerciseSlot> items = buildWorkoutItems(challengeDays, challenge);
         intent.putParcelableArrayListExtra("challenge_exercises", items);
         // Uses the same duration calculation as the subtitle, so both show the same total.
-        intent.putExtra("duration", calculateDuration(challenge, challengeDays));
+        int duration = calculateDuration(challenge, challengeDays);
+        Log.d(TAG, "Starting challenge " + challenge.challengeId + " day " + day + ": "
+                + challenge.rounds + " rounds, " + items.size() + " slots, " + duration + " s");
+        intent.putExtra("duration", duration);
         startActivity(intent);
         // Finishing the host activity removes this screen from the back stack once the workout has
         // been launched.
@@ -169,6 +179,8 @@
         // With no arguments the host is finished and every field stays null. onViewCreated checks
         // again before using them.
         if (getArguments() == null) {
+            Log.e(TAG, "Missing fragment arguments, finishing "
+                    + getActivity().getClass().getSimpleName());
             getActivity().finish();
             return;
         }
@@ -179,6 +191,12 @@
         // cast happens here.
         challenge = (Challenge) getArguments().getSerializable("challenge");
         day = getArguments().getInt("day");
+        if (challenge == null) {
+            Log.e(TAG, "No challenge under the \"challenge\" argument (day " + day + ")");
+        }
+        if (!getArguments().containsKey("day")) {
+            Log.w(TAG, "No \"day\" argument, defaulting to day " + day);
+        }
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
